When the role dialog cannot be shown, shouldRequestRole still returns true, and requesting stays on although no dialog is open. RequestCounter.count is also reset for a prompt that nobody saw. On Q and later, an exception while starting the system request escapes from the accept button, although a plain request exists. The startup dialog is also held back when no system screen was opened.

A failed step should not look like a successful one. If the dialog cannot be shown, the call should return false and leave requesting and RequestCounter.count as they were. A failed role request should fall back to the plain request.

The file runs a two-step flow: first an explanatory dialog, then a system request that starts when the user accepts. Each step can fail, and unless a launch throws on Q or later, the present code carries on as if the step had worked. I want both steps to report honestly whether something opened, and I want the surrounding state to follow that answer.

The first problem is in shouldRequestRole. It sets requesting to true and RequestCounter.count to 0 before it calls show(). If show() throws, the catch block only prints the stack trace, and the function then returns true. The comment above that return even says that the result is true whether or not show() threw. That describes the code accurately, but it is a poor contract, because the caller learns nothing about the failure.

The flag is the worse part. According to its own doc comment, requesting is cleared by RoleDismissListener, and that listener acts when the dialog goes away. A dialog that never opened will probably never report a dismissal, so the flag can stay true until a later dialog opens and closes. Since requesting is public, other code may well read it as "a role prompt is on screen", and for that whole time the answer is wrong.

Take a stored sessionTimeout of 2, a RequestCounter.count of 5, requesting off, and a show() that throws because the activity has already saved its state. Today the call ends with requesting true, the count at 0, sessionTimeout still 2 and a result of true. With the change, requesting is false again, the count is 5 again, sessionTimeout is still 2 and the result is false. The attempt counter is already correct in this case, because it only advances after show() has returned.

I could have moved the two assignments below show() instead of undoing them. That would be shorter, but it would also change the order in the successful case: anything that runs during show() and reads requesting would then see the old value. Remembering both values and putting them back in the catch block keeps the successful path exactly as it is, so I prefer that.

For requesting, I restore the earlier value and do not simply write false. If an earlier role dialog is still open when a second call fails, the flag was true for a good reason, and the failed call has no right to clear it. The earlier dialog's own dismissal still takes care of that. I considered refusing a second call while requesting is on, but that would make the function depend on the flag always being cleared, and that is a separate decision.

The single try block around show() also covers the counter update, the save and the event report. If I put the recovery into that shared catch, a failing save would clear the flag while the dialog is actually open. So show() gets a try block of its own that returns false on failure, and the bookkeeping keeps the existing block, which still only prints. A failed save after a successful show() therefore still ends in true, and that is right, because the user is looking at the dialog.

The second problem is in requestRole. On N to P, the plain intent is started inside a try block. On Q and later, neither the RoleManager request nor the plain intent used for a missing service has any protection. Some devices ship a RoleManager but no activity that can handle its request, and then startActivityForResult throws. The header says that the accept button calls requestRole, so the exception would leave through the click handler and probably crash the app just after the user agreed.

The code already knows what to do when the role service is missing: it starts the plain intent with request code 127. A role request that exists but cannot be started leaves the user in the same situation, so the same fallback fits. I do not want to catch the exception and stop there, because the user would then press accept and see nothing at all while a second route is still untried.

To express this, I split the two launches into small private functions that each return whether they started something. Each one checks its own minimum Android version first, so requestRole can try the RoleManager request and then the plain one with a simple ||. Because || short-circuits, the plain intent is never started on top of a role request that worked. The request codes 128 and 127 stay with the same intents, so whatever handles the results should see no difference. The arguments passed to CipherStrings.decode are carried over exactly as they stand.

As a second example, take a device on Q where the service exists but startActivityForResult throws for code 128. Today the exception leaves requestRole before the showStartupDialog block is reached. With the change, the stack trace is printed, the plain intent is tried with code 127, and if it starts, the method continues normally. If the service exists and the first launch works, the result is the same as today: one request with code 128.

The third effect concerns BrowserActivity.showStartupDialog. The present code switches it off and restores it after 1200 ms whenever it is on, even if the N to P launch has just failed. I infer that the pause exists so that the startup dialog does not appear around the trip to the system screen. If no system screen opened, there is no such trip, so I make the block depend on the launch result. When a launch succeeds, the flag still goes off and comes back after 1200 ms.

The visible change for callers is that shouldRequestRole can now return false after trying to show the dialog. A caller that treats true as "a prompt is up, so hold everything else back" gains from this, because it can go on with its normal work. Whether any caller gives false a stronger meaning, such as "never ask again", still has to be checked. The attempt counter does not move on a failure, so a later call is free to try again, as it is today. The header comment, the doc comment on requesting and the comment at the final return all need new wording, because they describe the old outcome.

Tests should pin the failing show() first: the result is false, requesting and RequestCounter.count have their earlier values, and sessionTimeout has not moved. The same case should run once with requesting already true beforehand, to prove that the flag is restored and not cleared. For the launch, a fake activity that throws on code 128 should then receive code 127, and one that accepts code 128 should receive nothing more. When both launches throw, no exception should escape, and showStartupDialog should remain on.

@@ -2,9 +2,11 @@
  * Decides whether to ask the user for a system role and, if so, shows an explanatory dialog whose
  * accept button launches the system request. shouldRequestRole is the entry point. It checks a
  * stored attempt counter and the Android version, may mark the request as skipped by setting the
- * counter to 100, and otherwise shows the dialog, sets requesting and increments the counter. The
- * show listener binds the text and buttons: accept dismisses and calls requestRole, while later
- * only dismisses. RoleDismissListener clears requesting whenever the dialog goes away.
+ * counter to 100, and otherwise sets requesting, shows the dialog and increments the counter. If
+ * the dialog cannot be shown, requesting and RequestCounter.count get their earlier values back
+ * and the result is false. The show listener binds the text and buttons: accept dismisses and
+ * calls requestRole, while later only dismisses. requestRole tries the RoleManager request first
+ * and a plain intent second. RoleDismissListener clears requesting whenever the dialog goes away.
  */
 package app.dialog
 
@@ -29,43 +31,64 @@
 
 object RoleRequestHelper {
     /**
-     * Public flag that shouldRequestRole sets and RoleDismissListener clears.
+     * Public flag that shouldRequestRole sets and RoleDismissListener clears. When the dialog
+     * cannot be shown, shouldRequestRole itself puts the earlier value back.
      */
     var requesting = false
 
     private fun requestRole(activity: BrowserActivity) {
-        // On Q and later, the RoleManager request intent is started with request code 128. If the
-        // service is missing, and on N to P, a plain intent with code 127 is started instead.
-        // Below N nothing is launched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val service = activity.getSystemService(CipherStrings.decode("", "")) as RoleManager?
-            if (null != service) {
-                activity.startActivityForResult(
-                    service.createRequestRoleIntent(CipherStrings.decode("", "")), 128
-                )
-            } else {
-                activity.startActivityForResult(
-                    Intent(CipherStrings.decode("", "")),
-                    127
-                )
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                activity.startActivityForResult(
-                    Intent(CipherStrings.decode("", "")),
-                    127
-                )
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-
-        // Acts only when the flag is already on: it is switched off and enableRoleRequest sets it
-        // back to true after 1200 ms.
-        if (BrowserActivity.showStartupDialog) {
+        // The plain intent is tried only when the RoleManager request was not started. Below N
+        // nothing is launched.
+        val launched = launchRoleManagerRequest(activity) || launchPlainRequest(activity)
+
+        // Acts only when a system screen was started and the flag is already on: it is switched
+        // off and enableRoleRequest sets it back to true after 1200 ms.
+        if (launched && BrowserActivity.showStartupDialog) {
             BrowserActivity.showStartupDialog = false
             // Restored after a short delay
             UiHandler.handler.postDelayed({ enableRoleRequest() }, 1200L)
+        }
+    }
+
+    /**
+     * Starts the RoleManager request with code 128. Returns false below Q, when the service is
+     * missing and when the request cannot be started.
+     */
+    private fun launchRoleManagerRequest(activity: BrowserActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return false
+
+        try {
+            val service = activity.getSystemService(CipherStrings.decode("", "")) as RoleManager?
+            if (null == service)
+                return false
+            activity.startActivityForResult(
+                service.createRequestRoleIntent(CipherStrings.decode("", "")), 128
+            )
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Starts the plain intent with code 127. Returns false below N and when the intent cannot be
+     * started.
+     */
+    private fun launchPlainRequest(activity: BrowserActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false
+
+        try {
+            activity.startActivityForResult(
+                Intent(CipherStrings.decode("", "")),
+                127
+            )
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return false
         }
     }
 
@@ -146,8 +169,10 @@
             return false
         }
 
-        // requesting and RequestCounter.count are set before show(), so they hold these values
-        // even if show() throws.
+        // requesting and RequestCounter.count are set before show(). The earlier values are kept
+        // so that they can be put back if show() throws.
+        val wasRequesting = requesting
+        val previousCount = RequestCounter.count
         requesting = true;
         RequestCounter.count = 0;
 
@@ -164,6 +189,15 @@
         })
         try {
             dialogFragment.show()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            // No dialog opened, so no dismissal will follow to clear the flag.
+            requesting = wasRequesting
+            RequestCounter.count = previousCount
+            return false
+        }
+        // A failure from here on is only printed, because the dialog has been shown.
+        try {
             val settings = AppSettings.getInstance(activity)
             // The counter advances and is saved only when show() does not throw.
             settings.sessionTimeout += 1
@@ -172,7 +206,7 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        // Returns true once the dialog has been attempted, whether or not show() threw.
+        // Reached only when show() did not throw, even if the bookkeeping after it failed.
         return true;
     }
 
